The device description keeps versionCode as text, so every caller that needs to compare versions has to parse the string itself and decide what to do with blanks or junk values. It should be possible to read the version code as a number, with a caller-chosen fallback, and to ask whether it meets a minimum. The stored field must stay a String.

The field versionCode is declared as a String like every other member. Its accessor returns it unchanged, and the comment above the field tells callers to parse it themselves before any numeric comparison. That is the gap. The value describes a client build, and gating behaviour on "at least build N" is the obvious use for it. Today each caller would have to repeat the null check, the trim and a try/catch around Integer.parseInt, and those repeated checks could easily drift apart. The bean already owns the value, so it is the natural place to own its interpretation.

I keep the field and its String getter and setter exactly as they are. The serialVersionUID comment makes clear that the stored form matters, and the request maps are filled from getVersionCode as a string, so that output must not change. I also avoid adding a no-argument getter such as getVersionCodeInt. A reflection-based JSON or bean serializer would probably treat it as a new property and emit an extra key. For the same reason I avoid an int overload of setVersionCode, which could make property introspection ambiguous. Instead I add two methods that take a parameter, so no bean tooling sees them as properties. The first is versionCodeAsInt(int fallback), which trims and parses and otherwise returns the fallback. The second is isVersionCodeAtLeast(int minimum), built on the first.

Edge cases: a null field, an empty or all-whitespace string, and anything Integer.parseInt rejects all return the fallback. That covers values like "1.2.3", "12.0" and numbers beyond int range. Leading "+" or "-" signs are accepted, because parseInt accepts them. isVersionCodeAtLeast uses Integer.MIN_VALUE as the sentinel for "no usable value" and returns false in that case. The one corner this gives up is a stored version code of exactly "-2147483648", which also counts as unset. For a build number that is harmless, and I state it in the javadoc. The field comment has to change, because it would otherwise still say callers must parse the value themselves.

Examples. With versionCode set to " 105 ", the caller today gets " 105 " and has to clean it up. After the change, versionCodeAsInt(0) returns 105 and isVersionCodeAtLeast(100) is true. With versionCode set to "1.2.3", versionCodeAsInt(-1) returns -1 and isVersionCodeAtLeast(1) is false. With versionCode left null, getVersionCode still returns null, and versionCodeAsInt(7) returns 7.

A test should pin down several things: trimming, the blank and null fallbacks, a non-numeric string, an overflowing value such as "99999999999", and the boundary where the version equals the minimum, which must be true. It should also confirm that getVersionCode returns the raw, untrimmed string.

@@ -25,8 +25,8 @@
     private String brand;// 设备品牌
     private String model;// 设备型号
     /**
-     * versionCode is held as text like every other field, so any numeric comparison needs the
-     * caller to parse it first.
+     * versionCode is held as text like every other field, so the stored and serialized form stays
+     * a String; versionCodeAsInt and isVersionCodeAtLeast give a parsed numeric view of it.
      */
     private String versionCode;
     private String fm;
@@ -88,6 +88,32 @@
     }
     public String getVersionCode() {
         return versionCode;
+    }
+    /**
+     * Returns versionCode parsed as a decimal int, ignoring surrounding whitespace. Returns
+     * fallback when the field is null, blank or not a valid int.
+     */
+    public int versionCodeAsInt(int fallback) {
+        if (versionCode == null) {
+            return fallback;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
+     * True when versionCode parses as an int that is at least minimum. False when it is unset or
+     * unparsable; a stored value of Integer.MIN_VALUE is also treated as unparsable.
+     */
+    public boolean isVersionCodeAtLeast(int minimum) {
+        int code = versionCodeAsInt(Integer.MIN_VALUE);
+        return code != Integer.MIN_VALUE && code >= minimum;
     }
     /**
      * The accessors for tUid are gettUid and settUid, which under JavaBeans naming gives the
